In the default statistics mode the pending count in the statuses object is read and then thrown away. That keeps it out of the status chart, but there is no other way to see how many payments are still pending, so a screen cannot show that figure. The pending count should be available on its own, while the status map stays exactly as it is today.

In the default mode the constructor walks the keys of the statuses object and reads each value with getLong. Every key except pending goes into paymentStatusesPoints. Because the test uses equalsIgnoreCase, PENDING or Pending are skipped as well. The pending value is parsed into amountLong and then dropped, so the object keeps no trace of it. The map is what the status chart draws, and leaving pending out of it is deliberate. The problem is only that the number is lost instead of being kept apart.

I don't want to put pending back into the map. Anything that draws the map as it is would then suddenly show an extra slice. Keeping pending in a separate value leaves the map's contents as they are. I will store it in an instance field and not a static one. The map and the sub-group lists are static, so each construction overwrites, depending on mode, either the map or the lists for every instance. There is no reason to repeat that for a new value, and an instance field means each PaymentStatistics reports its own response. The type is Long and not long, so a caller can tell "no pending entry" (null) apart from "zero pending" (0). In sub-group mode the statuses object is never read, so the field stays null there too.

The work happens in the else branch of the existing equalsIgnoreCase check, so the case-insensitive matching stays the same for both paths. If a response carries two keys that differ only in case, such as pending and PENDING, I add them together instead of letting the later one win. That way nothing is lost, whatever order the iterator yields the keys in. The change needs three things: a field declared after group, the else branch in the loop with its comment updated to say where pending goes now, and a getter next to getPaymentStatusesPoints. The getter's javadoc names the two cases that give null. A missing statuses object still throws JSONException from getJSONObject, and a non-numeric value still throws from getLong, because neither of those lines changes.

For statuses {"approved":5,"pending":2,"rejected":1}, today the map is {approved=5, rejected=1} and the 2 is gone. With the change the map is the same and getPendingCount returns 2. For {"approved":4,"pending":2,"PENDING":3} the map is {approved=4} and getPendingCount returns 5. For {"approved":4} with no pending entry it returns null. For an object built with subGroup true it also returns null.

A test should parse a default-mode response with a pending entry and check three things: the map is unchanged, it does not contain pending, and the count matches. A second case should cover two pending keys that differ only in case and check that they are summed. A third should check that the count is null both when no pending key is present and in sub-group mode.

@@ -63,6 +63,11 @@
      * Read by getTransactionsDate to pick the date pattern for sub-group keys.
      */
     private String group;
+    /**
+     * Count of pending payments from the statuses object, kept apart from the status map. Null in
+     * sub-group mode or when the response carries no pending entry.
+     */
+    private Long pendingCount = null;
 
 
 
@@ -88,11 +93,13 @@
             while (iter.hasNext()) {
                 String next = iter.next();
                 Long amountLong = statuses.getLong(next);
-                // Pending counts are dropped, and the comparison ignores case, so PENDING is
-                // skipped too.
+                // Pending counts are kept out of the status map, and the comparison ignores case,
+                // so PENDING is treated the same; such counts are summed into pendingCount instead.
                 if (!next.equalsIgnoreCase("pending")) {
                     paymentStatusesPoints.put(next, amountLong);
 
+                } else {
+                    pendingCount = pendingCount == null ? amountLong : pendingCount + amountLong;
                 }
             }
 
@@ -318,6 +325,14 @@
     }
 
     /**
+     * Returns the pending count that getPaymentStatusesPoints leaves out, or null in sub-group mode
+     * or when the statuses carried no pending entry.
+     */
+    public Long getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
      * Returns the static currency, which is the one from the most recent construction.
      */
     public String getCurrency() {
